The parameter write test says an out-of-range value leaves the input dialog open and sends nothing, but only the toast is checked. The test should fail if the refusal closes the dialog, changes the register or sends anything, so that a broken range check cannot pass unnoticed.

The test enters 310, taps the positive button and compares the latest toast with "Out of range". The comment above that claims two more things: the dialog stays open, and nothing is sent. The first claim is not asserted at this point. The second rests on the later check that the request at index requests is the first unlock write. There is a similar gap one step earlier: input is whatever getLatestDialog returns after the tap on the writable row, and nothing there says it differs from before.

This matters because a dismissed Dialog object still holds its views. Suppose the screen shows the toast for 310 and also closes the dialog. Under the present lines the toast matches, 260 goes into the closed dialog's etValue, and its button is tapped as if the user could still reach it. With assertTrue(input.isShowing()) straight after the toast, the same behaviour fails at the refusal. Reopening the row before entering 260 would be the wrong remedy, since it would hide exactly that fault.

For the traffic I assert that the received count still equals requests and that 2125 still holds the seeded 2530. Sending probably happens off the main thread, so a request could arrive just after that check. I therefore also count the function 10 frames from requests onward once the 260 write is done, and expect three. If a stray write followed the two unlocks and the value, the present lines would look only at indexes requests to requests + 2 and pass; the new count gives 4 and fails, provided the stray frame has arrived by then.

I count only frames with 0110 at character 52 rather than pinning the total number of requests, because the page may well read its registers again after a write, and that would be legitimate. Using startsWith with an offset also keeps a shorter request from throwing. The existing checks on frame contents and order stay, and the comment on the refused value has to change because it now describes direct checks.

@@ -15,6 +15,7 @@
 import static com.draradex.local.east_8306.EastScreens.text;
 import static com.draradex.local.east_8306.EastScreens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,15 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         row(protection, "Over voltage level 1").performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        assertNotSame(before, input);
         ((EditText) input.findViewById(R.id.etValue)).setText("310");
         input.findViewById(R.id.tvPositive).performClick();
-        // The 310 attempt is refused with this toast and the dialog stays open; nothing is sent,
-        // as the first request after the count is already the unlock of the 260 write.
+        // The 310 attempt is refused with this toast, the dialog stays open for another value, and
+        // nothing is sent. A request still on its way here is caught by the count of writes below.
         assertEquals("Out of range", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertEquals(requests, logger.received.size());
+        assertEquals(2530, logger.register(0x2125));
 
         ((EditText) input.findViewById(R.id.etValue)).setText("260");
         input.findViewById(R.id.tvPositive).performClick();
@@ -126,6 +131,14 @@
         assertEquals("0110211200020445534554", logger.received.get(requests + 1).substring(52, 74));
         // Function 10 at 2125, one register, two bytes, value 0A28.
         assertEquals("011021250001020A28", logger.received.get(requests + 2).substring(52, 70));
+        // Those three are the only writes; reads of the page are left out of the count.
+        int writes = 0;
+        for (int i = requests; i < logger.received.size(); i++) {
+            if (logger.received.get(i).startsWith("0110", 52)) {
+                writes++;
+            }
+        }
+        assertEquals(3, writes);
     }
 
     @Test
